When a user books through submitShopOrder, the submit button gives no sign that anything is happening. The request goes out, and the dialog sits unchanged until the response arrives. submitGoodsOrder does start the loading state on the button before its request, so the same dialog behaves differently depending on which booking is sent. A user on a slow connection may well tap again and send a second booking. Both bookings should show the same progress while the request runs and go on reporting success the same way. What is sent to the server must stay as it is.

The two submit methods do almost the same job. Each calls model.createOrder with an id from the view, the phone, 3 and the memo "预约", composes Transformer.handleCommon(view), and subscribes an RSubscriber of TYPE_DIALOG. The difference that matters is at the start: submitGoodsOrder calls view.showLoading2("") first, while submitShopOrder goes straight to model.createOrder. The comment in submitGoodsOrder even records that the other method has no such call. Nothing in these lines gives a reason for the difference, so I read it as an omission.

The cause looks like duplication. The whole subscriber, including the dismissal, the confirmation texts and the empty acknowledge handler, is written out twice, and the two flows have drifted apart in the one line that sits outside it. Adding the missing call is what cures the symptom. I also want the outcome handling in one place, so that starting the loading state and ending the flow belong to one consistent sequence for both bookings, and a later correction to one cannot miss the other.

Take a view whose getGoodsId returns 42. Today submitShopOrder calls createOrder with 42, the phone, 3 and "预约", and the view hears nothing from the presenter's own lines until onSuccess runs dismissDialog. If the user taps twice in that gap, and the view does not block it by itself, createOrder is called twice with 42. With the change, the first thing the view receives is showLoading2(""), then createOrder runs with the same four arguments. For a view whose getShopId returns 7, submitGoodsOrder produces the same sequence before and after: loading, createOrder with 7, then dismissal and the message on success.

I considered an in-flight flag in the presenter that ignores a second submit. It would have to be cleared when the request fails, and the subscriber here overrides only onSuccess, so I would be depending on error hooks of RSubscriber whose behaviour I would first have to check. The view already has a loading state that the other booking uses, and reusing it is the smaller step. It probably also keeps the button from being tapped again, but that is the view's business and worth confirming there.

For the shared part, I settle on a private method that returns the RSubscriber<BaseRes>, rather than one that takes the whole request and runs it. The id differs in type between the two calls: getShopId gives a primitive long and getGoodsId a Long, and the overload chosen for each decides how the model routes the booking. Folding both calls behind one parameter would risk sending one of them down the wrong route. Leaving each createOrder call written out in its own method keeps that choice exactly where it is, and a null goodsId is still passed on as null.

The failure path deserves a thought, because a loading state that never ends would be worse than none. Neither method handles errors itself; both hand the view to handleCommon and to an RSubscriber of TYPE_DIALOG. Since the booking that already starts the loading state goes through exactly that pair, the shop one should be released in the same way on failure. Whether the button really recovers still has to be checked by making a request fail, and that check now covers both bookings at once.

Everything around this stays put. Both public methods keep their names and signatures, and the constructor is untouched, so the Dagger factory that creates the presenter with no arguments and the members injector carry on as they are. The success texts and their order are unchanged: dismissDialog first, then the message dialog with its button that does nothing further. The comments do need attention, since the one claiming that submitShopOrder has no loading call becomes false, and the class description should say that each submit method starts the loading state.

A test with a mocked view and model should pin down that submitShopOrder calls showLoading2 before createOrder, and that createOrder receives the goods id through the Long overload. The matching test for submitGoodsOrder should expect the same order with the primitive long overload. A third case per method, with a successful response, should see dismissDialog called once.

@@ -1,6 +1,7 @@
 /*
  * Sends a booking for the dialog through the model and reports the outcome to the view. Each
- * submit method reads an id and the phone from the view and sends serviceFlow 3 with the memo
+ * submit method starts the loading state on the submit button, reads an id and the phone from the
+ * view and sends serviceFlow 3 with the memo
  * "预约". The response passes through Transformer.handleCommon and an RSubscriber of TYPE_DIALOG. On
  * success the dialog is closed and a message dialog is shown, whose acknowledge button takes no
  * further action.
@@ -29,43 +30,39 @@
 
 
     public void submitGoodsOrder() {
-        // Starts the loading state on the submit button before the request; submitShopOrder has no
-        // such call.
+        // Starts the loading state on the submit button before the request, as submitShopOrder does.
         view.showLoading2("");
         // getShopId returns a primitive long, so this call resolves to the long overload, which
         // the model routes to reserveShop.
         model.createOrder(view.getShopId(), view.getPhone(), 3, "预约")
                 .compose(Transformer.handleCommon(view))
-                .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG) {
-                    @Override
-                    public void onSuccess(BaseRes data) {
-                        view.dismissDialog();
-                        DialogUtils.showMessageDialog(view.getContext2(), "预约成功", "稍后会有客服人员与您联系", "我知道了", new DialogUtils.ButtonClickListenerAbstract() {
-                            @Override
-                            public void onPositiveClick() {
-
-                            }
-                        });
-                    }
-                });
+                .subscribe(createOrderSubscriber());
     }
 
     public void submitShopOrder() {
+        // Starts the loading state on the submit button before the request.
+        view.showLoading2("");
         // getGoodsId returns a Long, so this call resolves to the Long overload, which the model
         // routes to reserveGoods; a null goodsId is passed on as null.
         model.createOrder(view.getGoodsId(), view.getPhone(), 3, "预约")
                 .compose(Transformer.handleCommon(view))
-                .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG) {
+                .subscribe(createOrderSubscriber());
+    }
+
+    // Outcome handling shared by both submit methods: on success the dialog is closed and the
+    // confirmation message is shown.
+    private RSubscriber<BaseRes> createOrderSubscriber() {
+        return new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG) {
+            @Override
+            public void onSuccess(BaseRes data) {
+                view.dismissDialog();
+                DialogUtils.showMessageDialog(view.getContext2(), "预约成功", "稍后会有客服人员与您联系", "我知道了", new DialogUtils.ButtonClickListenerAbstract() {
                     @Override
-                    public void onSuccess(BaseRes data) {
-                        view.dismissDialog();
-                        DialogUtils.showMessageDialog(view.getContext2(), "预约成功", "稍后会有客服人员与您联系", "我知道了", new DialogUtils.ButtonClickListenerAbstract() {
-                            @Override
-                            public void onPositiveClick() {
+                    public void onPositiveClick() {
 
-                            }
-                        });
                     }
                 });
+            }
+        };
     }
 }
